Opening a report only ever looks at the first object in the server's reply. If that object lacks a field or has one of the wrong type, nothing happens: no report opens and the user gets no message, even when a later object in the same reply is complete. An empty reply shows the "not available" toast but still goes on and fails. I want the first complete listing in the reply to be opened. When no object in the reply can be used, including an empty reply, the user should get the existing "not available" toast.

Today onResponse first checks for an empty array and shows the not-available toast, but it does not stop there. It goes on into the try block, where response.get (0) throws a JSONException that the catch prints. When the array is not empty, it casts element 0 to JSONObject and stores it in activity.currentJson. It then builds activity.reportListInfo from that object's 22 keys and calls activity.openReport (). Any missing or mistyped key throws JSONException, and the catch only prints the stack trace. So the user sees no toast and no report, and any further objects are never looked at, as the existing comment admits.

There are three distinct gaps. An object that fails to parse is a dead end even when a usable object follows it. A failure on a non-empty array gives the user no feedback at all. And the cast (JSONObject) response.get (0) is not covered by the catch: if element 0 is a string or number, a ClassCastException escapes the listener.

I want onResponse to walk the array in order and open the first element that parses completely. The toast should appear once, after the loop, only if no element succeeded. That one rule covers the empty array as well, so the separate length check and its fall-through into a thrown exception go away. For element access I use response.getJSONObject (i) rather than the cast. It throws JSONException for a non-object element, so such an element is skipped like any other malformed one instead of escaping as a ClassCastException.

Building the Listing2 from inside a loop would bury the 22-argument constructor call one more level deep. So I move it into a private static helper that takes a JSONObject and declares JSONException. The helper reads exactly the same keys with exactly the same getters (getString, getInt, getDouble) in the same order, so what counts as a valid listing is unchanged. I place it just after onError so the body of onResponse stays short. One alternative the code suggests is to keep reading only element 0 and add a toast to the catch. That fixes the silence but still throws away complete listings later in the reply, which is the more useful part of this request.

There is a subtle ordering point. Today currentJson is assigned before parsing, so a failed parse leaves the activity holding a bad object. In the new loop the element and the parsed listing sit in locals, and the listener assigns currentJson and reportListInfo only once parsing has succeeded, right before openReport (). As a result, a failed reply no longer overwrites whatever the activity held. I keep openReport () inside the try, as it is now. If it happens to declare JSONException, this still compiles. If it ever threw one, the loop would just move on to the next element. After a successful open the method returns, so at most one report opens per reply.

The header comment and the inline comments describe the old first-element-only behaviour and the empty-array fall-through, so they have to be rewritten to match. onError stays empty, and network errors still leave the screen untouched. The toast text still comes from R.string.toast_not_available_report, and no new import is needed because JSONObject and Listing2 are already imported. TempActivity creates the listener with new ReportResponseListener(this), and the constructor and public field are unchanged, so that call still works.

Two examples. Take a reply of two objects where the first lacks "agent" and the second is complete. Today getInt ("agent") throws on the first, a trace is printed, no toast appears and no report opens. With the change the first is skipped after its trace, the second becomes currentJson and reportListInfo, and openReport () runs. For an empty array, today the toast shows and then get (0) throws and prints a trace. With the change the loop body never runs and the toast shows without any exception. For ["x"], today the cast throws an uncaught ClassCastException. With the change getJSONObject (0) throws JSONException, the element is skipped, and the toast shows.

A test should cover these cases. A fully valid first element opens immediately, and later elements are not parsed. A malformed element followed by a valid one opens the valid one. An all-malformed array shows the toast exactly once and leaves currentJson unchanged. An empty array shows the toast without reaching openReport.

@@ -1,6 +1,7 @@
 /*
- * Builds the temp activity's reportListInfo from the first object of a JSON array reply and then
- * opens the report. Network errors are ignored, leaving the screen as it was.
+ * Builds the temp activity's reportListInfo from the first object of a JSON array reply that
+ * parses completely and then opens the report. If no object parses, including when the array is
+ * empty, a not-available toast is shown. Network errors are ignored, leaving the screen as it was.
  */
 package app.listeners;
 
@@ -20,50 +21,62 @@
   @Override
   public void onError(com.androidnetworking.error.ANError error) { }
   
+  // Builds a listing from one reply object; throws JSONException if any key is missing or has the
+  // wrong type.
+  private static Listing2 parseListing (JSONObject json) throws JSONException
+  {
+    return new Listing2 (json.getString ("state"),
+        json.getString ("city"),
+        json.getString ("street"),
+        json.getString ("address"),
+        json.getString ("name"),
+        json.getString ("code"),
+        json.getString ("category"),
+        json.getInt ("household"),
+        json.getInt ("parkingLot"),
+        json.getDouble ("ratio1"),
+        json.getDouble ("ratio2"),
+        json.getInt ("count"),
+        json.getInt ("price"),
+        json.getString ("year"),
+        json.getDouble ("min_area"),
+        json.getDouble ("max_area"),
+        json.getInt ("min_price"),
+        json.getInt ("max_price"),
+        json.getString ("imagePath"),
+        json.getDouble ("lat"),
+        json.getDouble ("lng"),
+        json.getInt ("agent"));
+  }
+  
   @Override
   public void onResponse(JSONArray response)
   {
-    // An empty array shows a toast; the get(0) below then throws JSONException, which the catch
-    // prints, so no report opens.
-    if (response.length () == 0)
-      activity.showLongToast (activity.getString (R.string.toast_not_available_report));
+    // Elements are tried in order and the first one whose keys all parse is opened; malformed
+    // elements are skipped. The toast is shown only when no element parses, including when the
+    // array is empty.
+    for (int i = 0; i < response.length (); i++)
+    {
+      try
+      {
+        JSONObject json = response.getJSONObject (i);
+        Listing2 listing = parseListing (json);
+        
+        // Reached only when every key of this element parsed, so a failed element leaves
+        // currentJson and reportListInfo as they were.
+        activity.currentJson = json;
+        activity.reportListInfo = listing;
+        activity.openReport ();
+        return;
+      }
+      catch (JSONException e)
+      {
+        // A malformed element only prints a trace; the next element is tried.
+        e.printStackTrace ();
+      }
+    }
     
-    try
-    {
-      // Only the first element is read; any further objects are ignored.
-      activity.currentJson = (JSONObject) response.get (0);
-      activity.reportListInfo = new Listing2 (activity.currentJson.getString ("state"),
-          activity.currentJson.getString ("city"),
-              activity.currentJson.getString ("street"),
-              activity.currentJson.getString ("address"),
-              activity.currentJson.getString ("name"),
-              activity.currentJson.getString ("code"),
-              activity.currentJson.getString ("category"),
-              activity.currentJson.getInt ("household"),
-              activity.currentJson.getInt ("parkingLot"),
-              activity.currentJson.getDouble ("ratio1"),
-              activity.currentJson.getDouble ("ratio2"),
-              activity.currentJson.getInt ("count"),
-              activity.currentJson.getInt ("price"),
-              activity.currentJson.getString ("year"),
-              activity.currentJson.getDouble ("min_area"),
-              activity.currentJson.getDouble ("max_area"),
-              activity.currentJson.getInt ("min_price"),
-              activity.currentJson.getInt ("max_price"),
-              activity.currentJson.getString ("imagePath"),
-              activity.currentJson.getDouble ("lat"),
-              activity.currentJson.getDouble ("lng"),
-              activity.currentJson.getInt ("agent"));
-      
-      // Reached only when every key parsed, so openReport is skipped if any field is missing or
-      // has the wrong type.
-      activity.openReport ();
-    }
-    catch (JSONException e)
-    {
-      // Parse failures only print a trace; the user gets no message beyond the empty-array toast.
-      e.printStackTrace ();
-    }
+    activity.showLongToast (activity.getString (R.string.toast_not_available_report));
   }
   
   public ReportResponseListener (TempActivity parent) { activity = parent; }
